When a persona save succeeds, PersonSaveCollector clears the form, starts the sheet-state call and refreshes preferences, but the code that created the collector has no way to learn that this work is over. The handler for the end of the sheet-state call is empty. Let the creator optionally supply an action to run once after each successful save, when the clean-up is done and the sheet-state call has finished normally, or right after the clean-up when there is no such call. If that call fails or is cancelled, the action must not run. Collectors created with only an activity must behave as they do today.

On Result.Success the collector deselects with setIndex(-1) and then, if both getScope() and getSheetStateAddPerson() are non-null, launches a coroutine that calls j(). That coroutine's completion handler is an empty lambda. The preferences refresh and resetStates() then run without waiting for it. The constructor takes only the activity, so whoever creates the collector cannot attach follow-up work, such as showing a confirmation or moving to another screen, at a well-defined moment after a save.

The missing piece is a signal, and the empty invokeOnCompletion is where it would naturally come from. I add a second constructor parameter, onSaved, of type () -> Unit with an empty lambda as its default. Kotlin code that passes only the activity still compiles, and for it the new step does nothing. The existing steps keep their order, because I only keep hold of the launched Job instead of discarding it after attaching an empty handler.

The most obvious choice is to put onSaved() inside the existing completion handler, but that gives an unreliable order. The handler is registered before the refresh and before resetStates(). If the scope's dispatcher runs the coroutine immediately and j() returns without suspending, the handler would fire while the collector is still in the middle of its clean-up. The caller's action could then change view-model state that resetStates() resets a moment later. So I store the Job in sheetCall and register the handler only after resetStates(). invokeOnCompletion invokes its handler at once when the Job is already complete, so late registration loses nothing.

I also considered making the refresh and resetStates() wait for the sheet-state call, so that everything ends at one point. That would change the timing for every existing user of the collector, and a cancelled call would then skip the refresh altogether. Only the new action needs to wait, so only the new action does.

When either getScope() or getSheetStateAddPerson() is null, nothing is launched and sheetCall is null. The persona is still saved in that case, so onSaved must still run, and it does so directly after resetStates(). When the call is launched but ends with an exception or a cancellation, the handler receives a non-null cause and skips onSaved. Cancellation probably means that the screen is going away, and an action that touches the interface would be unwelcome then. The cost is that a caller cannot treat the absence of onSaved as proof that the save failed, so the comment on the parameter says that the action is skipped in this case.

Take a Result.Success with a scope and a sheet state present, where j() suspends for a while and then returns. Today the refresh and resetStates() run, j() later finishes, and the empty handler does nothing. With the change the same steps run, and onSaved is called once when the Job completes with a null cause. Now take the same result with getScope() returning null. Today the launch is skipped and the branch ends after resetStates(). With the change onSaved runs once, immediately after resetStates().

One constraint comes with invokeOnCompletion: its handler should be fast and should not throw, and the library does not promise a particular thread. I state this beside the parameter, so that a caller with longer work launches it from the action. The comment inside the sheet block also has to change, since it describes a completion handler that does nothing, and the file header should mention the new final step.

Tests should pin down that onSaved runs exactly once per success, both with and without a scope, and never before resetStates(), even with a dispatcher that runs the coroutine eagerly. They should also check that it stays silent while j() is suspended, that it is skipped when the Job is cancelled, and that Result.Error does not trigger it. A collector built with only the activity should make the same calls on the activity as before.

@@ -2,18 +2,39 @@
  * Applies each Result from a persona-save request to activity state, with the same Error, Loading
  * and fallback handling as DeviceResultCollector. On Success it reports an event tagged with the
  * current avatar mode. It then always clears the form, deselects, launches the sheet-state call
- * and refreshes preferences by user type.
+ * and refreshes preferences by user type. As a last step it runs the optional onSaved action, which
+ * waits for the sheet-state call if one was launched.
  */
 package com.bradavo.home.activities
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.network.error.Result
 import app.resources.ResourceIds2
 
-class PersonSaveCollector(private val activity: HomeActivity) : FlowCollector<Result<Any?>> {
+class PersonSaveCollector(
+    private val activity: HomeActivity,
+    // Runs once per successful save, after the clean-up and the sheet-state call. It is skipped if
+    // that call fails or is cancelled. It may run inside a Job completion handler, so it must be
+    // quick, must not throw and must not rely on a particular thread.
+    private val onSaved: () -> Unit = {}
+) : FlowCollector<Result<Any?>> {
     override suspend fun emit(value: Result<Any?>) {
         handleResult(value)
+    }
+
+    // sheetCall is null when there was no scope or sheet state to launch the call with.
+    private fun notifySaved(sheetCall: Job?) {
+        if (sheetCall == null) {
+            onSaved()
+            return
+        }
+        sheetCall.invokeOnCompletion { cause ->
+            if (cause == null) {
+                onSaved()
+            }
+        }
     }
 
     private fun handleResult(result: Result<Any?>) = when (result) {
@@ -31,17 +52,15 @@
                 .setProfile(activity.getPhotoViewModel().getProfile().copy(name = "", avatar = ""))
             activity.getPhotoViewModel().setAvatarFile(null)
             activity.getSelectedIndex().setIndex(-1)
-            if (activity.getScope() != null && activity.getSheetStateAddPerson() != null) {
-                // Unlike DeviceResultCollector, the completion handler here does nothing, so
-                // loading and notification state are left as they are. Refresh and resetStates run
-                // without waiting for the launched call.
+            val sheetCall = if (activity.getScope() != null && activity.getSheetStateAddPerson() != null) {
+                // Unlike DeviceResultCollector, the end of this call does not change loading or
+                // notification state. Refresh and resetStates run without waiting for the launched
+                // call; only onSaved waits for it.
                 activity.getScope()!!.launch {
-
-                        activity.getSheetStateAddPerson()!!.j()
-
-
+                    activity.getSheetStateAddPerson()!!.j()
                 }
-                .invokeOnCompletion { }
+            } else {
+                null
             }
 
             if (activity.getUserState().value.isPrimaryUser()) {
@@ -50,6 +69,8 @@
                 activity.getPreferencesService().refreshForUser()
             }
             activity.getPhotoViewModel().resetStates()
+            // Registered last, so that onSaved never runs before the clean-up above.
+            notifySaved(sheetCall)
         }
         is Result.Error -> {
             activity.getQrDialogState().value = false
